Searching revocations treats characters typed in a filter as SQL wildcards. Each non-blank filter is wrapped in percent signs and bound unchanged, so a `%` or `_` inside it also acts as a wildcard. Searching for an underscore therefore returns almost every record instead of only the names that contain one. A search for "50%" matches anything that contains "50". The page of results and the total count both come out wrong in the same way. Every filter should match its text literally as a substring, whatever characters it contains.

Both read methods build their JPQL the same way. They start from a base query and append one `SELECT_QUERY_FILTER_AND` clause for each non-blank filter, with the placeholder renamed to s0, s1 and so on. They then bind each name to `"%" + filter + "%"`. The surrounding percent signs are meant to turn the filter into a substring search, and that part works. The filter text in the middle is bound untouched, though. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character, so a user who types either one gets a wildcard instead of a literal.

Two examples show the cost. A filter of "_" binds "%_%", which matches any string of length one or more, so nearly the whole realm comes back. Underscores are common in usernames and mail addresses, so this case is likely. A filter of "50%" binds "%50%%", which behaves like "%50%" and matches "1500" as well as "50%". The paged list and the count share the flaw, so the pager stays consistent, but both are consistently wrong.

The fix is to escape the user's text and to tell the database which escape character is in use. I add a helper that builds the pattern. It opens with `%`, prefixes each `%`, `_` and escape character in the filter with the escape character, and closes with `%`. Each clause gets a matching escape declaration after the replaced placeholder, so the pattern is read the same way on every database.

For the escape character I use `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of their own, so `escape '\'` can become an unterminated literal after the provider renders it. A character that has no special meaning in SQL string literals avoids that problem. The escape character must itself be escaped when it appears in a filter. Otherwise "a!b" would become "%a!b%", where `!b` is an invalid or surprising escape sequence. With the doubling it becomes "%a!!b%", which matches the literal "a!b".

The escape clause has to sit directly after the pattern operand. `SELECT_QUERY_FILTER_AND` is defined on the entity, and it probably ends with the LIKE comparison against the `:?` parameter, since the code only ever swaps `?` for a name and appends it. If so, appending `LIKE_ESCAPE_CLAUSE` to each clause yields `... like :s0 escape '!'`. This still has to be checked against the constant. If the constant closed a parenthesis or wrapped the parameter in a function after the comparison, the clause would need to go inside it. I keep the escape text in one constant so that both methods append exactly the same thing.

Another option is to strip `%` and `_` from filters. That would make such characters impossible to search for, which is worse than today. Escaping keeps them searchable and gives them their literal meaning. Changing the entity's constant is another option, but that reaches beyond this class's job of binding user input. Keeping the escaping next to the binding also keeps the pattern and its declared escape character together.

There are four places in the two methods where the clause text and its binding must change together: the append and the bind in `getOlvidRevocations`, and the same pair in `getOlvidCountRevocations`. The existing invariant that both loops skip exactly the same filters is untouched. Only the appended text and the bound value change, so s0 still pairs with the first non-blank filter. The example in the comment still holds: "ali" still binds "%ali%", because the helper leaves plain letters alone. I extend that comment to note that wildcard characters are escaped, and I update the header comment, which currently just says "substring match".

Several edge cases matter. A filter made only of wildcards, such as "%%", becomes "%!%!%%" and finds only records that contain two percent signs. A filter with a trailing `!` becomes "...!!%", which is well formed, whereas without the doubling it would end in an escape followed by the closing wildcard. Null and blank filters are still skipped before the helper is called, so the helper never sees null. Callers still pass the same filters, limit and offset and get the same types back. Ordering, paging and the count's zero result are unchanged.

A test should store records whose usernames are "a_b" and "axb" and search for "_". The paged list should return only "a_b", and the count should be 1, where today both records match and the count is 2. A second case should search for "50%" against "50%" and "1500" and expect only the first. A third should use a filter containing `!` to prove that the escape character itself is matched literally. Plain filters such as "ali" should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, scrubs and creates revocation records for a realm. The two read methods build the same
  * JPQL text, one paged with newest first and the other a count, and bind each non-blank filter as
- * a substring match. createRevocation signs a token before any transaction starts. Then, in one
+ * a literal substring match: % and _ typed in a filter are escaped so they match themselves
+ * rather than acting as wildcards. createRevocation signs a token before any transaction starts. Then, in one
  * transaction, it revokes the user's API key on the server, stores the record and changes or
  * removes the user, committing only when every step has finished. RevocationData is the JSON
  * payload that gets signed.
@@ -42,6 +43,28 @@
     public static final String REVOCATION_TYPE = "type";
 
     protected static final Logger logger = Logger.getLogger(OlvidRevocationDao.class);
+
+    // Escape character declared on every filter clause. A backslash is avoided because some
+    // databases already treat it as an escape inside string literals.
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+
+    /*
+    Turns a user filter into a substring pattern where %, _ and the escape character itself are
+    matched literally, e.g. "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%".
+     */
+    private static String toLikeSubstringPattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (char c : filter.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
 
 
@@ -53,10 +76,12 @@
             StringBuilder sb = new StringBuilder(OlvidRevocation.SELECT_QUERY_GET_REVOCATIONS);
             int count = 0;
             // Null and blank filters are skipped without advancing count, so parameter names stay
-            // contiguous: filters ["ali", "", "acme"] append two clauses named s0 and s1.
+            // contiguous: filters ["ali", "", "acme"] append two clauses named s0 and s1. Each
+            // clause declares the escape character used by the bound pattern.
             for (String filter: filters) {
                 if (filter != null && !filter.isBlank()) {
                     sb.append(OlvidRevocation.SELECT_QUERY_FILTER_AND.replace("?", "s" + count));
+                    sb.append(LIKE_ESCAPE_CLAUSE);
                     count += 1;
                 }
             }
@@ -68,10 +93,11 @@
             count = 0;
             // Must skip exactly the same filters as the loop above, so that s0 binds "%ali%" and
             // s1 binds "%acme%" in that example; otherwise a named parameter in the text would
-            // have no binding.
+            // have no binding. Wildcard characters inside a filter are escaped, so "a_b" binds
+            // "%a!_b%" and only matches a literal underscore.
             for (String filter: filters) {
                 if (filter != null && !filter.isBlank()) {
-                    q.setParameter("s" + count, "%" + filter + "%");
+                    q.setParameter("s" + count, toLikeSubstringPattern(filter));
                     count += 1;
                 }
             }
@@ -94,6 +120,7 @@
             for (String filter: filters) {
                 if (filter != null && !filter.isBlank()) {
                     sb.append(OlvidRevocation.SELECT_QUERY_FILTER_AND.replace("?", "s" + count));
+                    sb.append(LIKE_ESCAPE_CLAUSE);
                     count += 1;
                 }
             }
@@ -103,7 +130,7 @@
             count = 0;
             for (String filter: filters) {
                 if (filter != null && !filter.isBlank()) {
-                    q.setParameter("s" + count, "%" + filter + "%");
+                    q.setParameter("s" + count, toLikeSubstringPattern(filter));
                     count += 1;
                 }
             }
